Comparing installations fails with bare NullPointerException or ClassCastException when the local release string is missing, when the other side lists no jars, or when the XML is not a version bean. These cases need clear messages that say what is wrong.

The object form of diff starts by calling zenvizoVersion.equals(wrap.getZenvizoVersion()). A null zenvizoVersion is easy to get. The static initializer leaves jbVersion null whenever the properties resource cannot be read, and createZenvizoVersionBean copies that value straight in. A bean built from XML that lacks the field is also null. In each case the comparison ends in a NullPointerException with no message, not in the helpful "Not the same release" text. A wraptor whose jar array was never set fails the same way, at wjar.length. In the string form of diff, XML that converts to some other type surfaces only as a ClassCastException.

I want a precise, specific exception for each of these cases. The existing IllegalArgumentException for a release mismatch stays exactly as it is. A missing local release becomes an IllegalStateException, because the fault lies with this bean and not with the argument. The message also shows the wraptor's release so the two sides can be compared by eye. A wraptor with a null jar array becomes an IllegalArgumentException that names its release. I do not treat it as an empty list, because that would silently return null, which means "no differences", for input that carries no information. For the XML form, I check the converted object with instanceof and report either null or the class name that came back. The comment that promised a ClassCastException has to change to match.

Behaviour that works today stays the same. An empty jar array still gives null, a release mismatch still throws the same message, and beans that are well formed are compared as before. ServerUpgrade and VersionBrowser pass beans they built themselves, so on their normal paths they see no difference. Tests should cover three cases: a null local release, a null wraptor jar array, and XML that converts to a foreign type. Each should check the exception type and that the message names the offending value.

For example, take a bean with zenvizoVersion null compared to a wraptor at "1.2". Today that throws a NullPointerException. After the change it throws IllegalStateException("Release unknown on this side, cannot compare with wraptors : 1.2"). Now take two beans at "1.2" where the wraptor's jar array is null. Today that is a NullPointerException, and after the change it is IllegalArgumentException("Wraptor for release 1.2 lists no jars").

@@ -157,9 +157,13 @@
    public ZenvizoVersionDiff diff(String wraptor) {
       XMLJava conv = new XMLJava();
       conv.setFormat("package.1=zenvizo.util");
-      // The converted object is cast to ZenvizoVersionBean, so XML describing another type fails
-      // with a ClassCastException.
-      ZenvizoVersionBean wrap = (ZenvizoVersionBean) conv.convert(wraptor);
+      // XML that does not convert to a ZenvizoVersionBean is rejected with an
+      // IllegalArgumentException naming what the conversion produced.
+      Object converted = conv.convert(wraptor);
+      if (!(converted instanceof ZenvizoVersionBean))
+         throw new IllegalArgumentException("Wraptor XML does not describe a ZenvizoVersionBean, got : "
+            + (converted == null ? "null" : converted.getClass().getName()));
+      ZenvizoVersionBean wrap = (ZenvizoVersionBean) converted;
       return diff(wrap); 
    }
    
@@ -170,10 +174,16 @@
     */
    public ZenvizoVersionDiff diff(ZenvizoVersionBean wrap) {
       // Release strings must match exactly; otherwise no jar comparison is attempted.
+      if (zenvizoVersion == null)
+         throw new IllegalStateException("Release unknown on this side, cannot compare with wraptors : "+ wrap.getZenvizoVersion());
       if (!zenvizoVersion.equals(wrap.getZenvizoVersion()))
          throw new IllegalArgumentException("Not the same release, yours : "+zenvizoVersion+", wraptors : "+ wrap.getZenvizoVersion());
       
       JarVersionBean[] wjar = wrap.getJarVersion();
+      // A wraptor without a jar array carries nothing to compare, which is an error rather than
+      // a match.
+      if (wjar == null)
+         throw new IllegalArgumentException("Wraptor for release "+wrap.getZenvizoVersion()+" lists no jars");
       List difs = new ArrayList();
       // Only jars listed in wrap are visited, so a jar present here but absent from wrap never
       // produces an entry.
